When the steel ingot used by the proof lattice recipe is not registered by any loaded mod, the recipe list silently swaps in an iron ingot. Nothing on the recipe records that the swap happened. The JEI category therefore cannot tell the player that the shown catalyst is only a fallback, or point to the intended item. Each recipe should state whether its catalyst is the intended item or a fallback. The other fifteen fixed recipes should always report the intended item. Code that builds recipes with today's six values must keep compiling.

Today `loadAll` builds sixteen fixed recipes through `of`. Fifteen of them name their catalyst directly as an `Items` constant or a `WheelItems` supplier. The proof lattice recipe is different: its catalyst comes from `itemOrFallback("tfc:metal/ingot/steel", Items.IRON_INGOT)`. That helper first parses the id with `ResourceLocation.tryParse`. It then asks `BuiltInRegistries.ITEM.getOptional`, and when either step gives nothing it returns the fallback. The helper returns a bare `Item`, so by the time `of` receives it, the fact that a substitution happened is gone. The record only holds `catalystInput`, and an iron ingot there looks exactly like a recipe that is meant to take iron.

That is the gap. The JEI plugin passes `loadAll()` straight into `registration.addRecipes`, and the category draws from the record. A display that wants to tell the player "this really wants steel" has nothing to go on. The information exists for a moment inside `itemOrFallback` and is thrown away. So the record itself should carry it.

I will add a seventh record component, `boolean catalystSubstituted`. The record is the single place both the category and the tests read from, and a boolean covers the one fact that is lost. A separate list of substituted recipe ids is another option, but it would need to be kept in step with `loadAll` and looked up by id string. The id is deliberately kept as a plain string and never parsed, so matching on it is fragile. Another option is to store the intended id on the record as a nullable string. That would push null handling onto every reader for a value the caller already knows from the recipe id. A flag is the smallest honest addition.

Adding a component changes the canonical constructor, and a record with a new component would break anything that constructs it with six arguments. So I also declare a six-argument constructor that delegates with `false`. `of` keeps its body exactly as it is and now goes through that constructor. Every recipe built with a directly named catalyst therefore reports `catalystSubstituted() == false` without repeating the literal fifteen times. I will add a sentence to the javadoc on `of` saying so, and the record's header javadoc will describe the new component.

For the one lookup-driven recipe, I will add a sibling builder, `ofOptionalCatalyst`, which takes the catalyst id and a fallback `Item` in place of an `ItemLike`. To know whether the fallback was used, the lookup has to report absence instead of hiding it. I will therefore turn `itemOrFallback` into `findItem`, which returns `Optional<Item>`: `Optional.empty()` when `tryParse` yields null, and otherwise the result of `getOptional` as is. The builder then uses `catalyst.orElse(fallback)` for the stack and `catalyst.isEmpty()` for the flag. Both come from the same lookup, so the stack and the flag cannot disagree. The two comments inside the lookup stay accurate with a small rewording. A malformed id still cannot abort `loadAll`, and the registry comment now says the steel ingot is missing, not that it becomes an iron ingot, since choosing the fallback moves to the builder. The method is private and only the proof lattice line used it, so renaming it affects nothing outside. The change needs `java.util.Optional` imported next to `java.util.List`.

Take two examples. Suppose a mod registers `tfc:metal/ingot/steel`. Today the proof lattice recipe has a steel ingot catalyst. Afterwards it still has the steel ingot, and `catalystSubstituted()` is false. Now suppose nothing registers that id. Today the recipe carries an iron ingot and nothing more. Afterwards it carries the same iron ingot, with `catalystSubstituted()` true. A recipe like "form_rack_ring" keeps its string catalyst and always reports false. The order of recipes, their ids, stacks and station name keys all stay as they are.

There is one edge case. If the id text itself were malformed, `tryParse` returns null and the recipe is marked as substituted. That is right: the intended item could not be found. Another point a caller may notice is that record equality and `toString` now include the flag. In a given run, two recipes that used to compare equal still do, because the flag follows from the same inputs. The test that iterates `loadAll()` only reads `station()` and walks the list, so it keeps compiling and seeing the same data.

A test should pin down a few things. Every recipe except "proof_lattice" reports `catalystSubstituted()` as false. For "proof_lattice", the flag is true exactly when the catalyst stack's item is `Items.IRON_INGOT` and the steel id is absent from the registry. A hand-built six-argument record reports false. Under the plain test registry without the steel ingot mod, the expectation is probably the substituted case, which is worth asserting explicitly. The category can later read the flag to add a tooltip, but that belongs with the category and not with this class.

@@ -3,6 +3,7 @@
 import dev.prirato.theorematurgy.wheel.registry.WheelItems;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +15,8 @@
 /**
  * One fixed station recipe with one primary input and one catalyst. Every stack holds a single
  * item with default data, and stationNameKey is the station item's translation key.
+ * catalystSubstituted is true when the intended catalyst could not be found in the item registry
+ * and catalystInput holds the fallback item instead.
  */
 public record WheelStationRecipe(
     String id,
@@ -21,8 +24,23 @@
     ItemStack primaryInput,
     ItemStack catalystInput,
     ItemStack output,
-    String stationNameKey
+    String stationNameKey,
+    boolean catalystSubstituted
 ) {
+    /**
+     * Keeps the six-value form working for recipes whose catalyst is always the intended item.
+     */
+    public WheelStationRecipe(
+        String id,
+        ItemStack station,
+        ItemStack primaryInput,
+        ItemStack catalystInput,
+        ItemStack output,
+        String stationNameKey
+    ) {
+        this(id, station, primaryInput, catalystInput, output, stationNameKey, false);
+    }
+
     /**
      * Calls .get() on the registry suppliers, so this only works after item registration has
      * finished. Each call builds a new immutable list, and resolving the steel ingot happens again
@@ -37,7 +55,7 @@
             of("core_brazier_ember", WheelItems.CORE_BRAZIER.get(), WheelItems.FIRED_RELIC_BLANK.get(), Items.CHARCOAL, WheelItems.CLAY_EMBER_CORE.get()),
             of("core_brazier_bronze", WheelItems.CORE_BRAZIER.get(), WheelItems.CAST_BRONZE_FRAME.get(), WheelItems.BRONZE_FILAMENT.get(), WheelItems.BRONZE_SEAL_CORE.get()),
             of("core_brazier_glass", WheelItems.CORE_BRAZIER.get(), WheelItems.BRONZE_FILAMENT.get(), Items.GLASS_PANE, WheelItems.GLASS_LENS_CORE.get()),
-            of("proof_lattice", WheelItems.PROOF_LATTICE.get(), WheelItems.WORKED_WROUGHT_FRAME.get(), itemOrFallback("tfc:metal/ingot/steel", Items.IRON_INGOT), WheelItems.PROOFED_STEEL_FRAME.get()),
+            ofOptionalCatalyst("proof_lattice", WheelItems.PROOF_LATTICE.get(), WheelItems.WORKED_WROUGHT_FRAME.get(), "tfc:metal/ingot/steel", Items.IRON_INGOT, WheelItems.PROOFED_STEEL_FRAME.get()),
             of("annealing_frame", WheelItems.ANNEALING_FRAME.get(), WheelItems.PROOFED_STEEL_FRAME.get(), Items.CHARCOAL, WheelItems.ANNEALED_STEEL_FRAME.get()),
             of("lens_indexer_filament", WheelItems.LENS_INDEXER.get(), WheelItems.BRONZE_FILAMENT.get(), Items.QUARTZ, WheelItems.SCRIBED_FILAMENT.get()),
             of("lens_indexer_core", WheelItems.LENS_INDEXER.get(), WheelItems.GLASS_LENS_CORE.get(), Items.AMETHYST_SHARD, WheelItems.INDEXED_LENS_CORE.get()),
@@ -51,7 +69,8 @@
 
     /**
      * Builds the stacks from asItem().getDefaultInstance(), so counts are always 1. The id is kept
-     * as a plain string and is never parsed as a ResourceLocation.
+     * as a plain string and is never parsed as a ResourceLocation. The catalyst is always the
+     * intended item, so catalystSubstituted is false.
      */
     private static WheelStationRecipe of(String id, ItemLike station, ItemLike primaryInput, ItemLike catalystInput, ItemLike output) {
         return new WheelStationRecipe(
@@ -64,16 +83,33 @@
         );
     }
 
-    // Looks up an item by id, using the fallback when the id is invalid or not registered.
-    private static Item itemOrFallback(String id, Item fallback) {
+    /**
+     * Like of, but the catalyst is looked up by id. When the id is invalid or not registered the
+     * fallback item is used and the recipe records that its catalyst was substituted.
+     */
+    private static WheelStationRecipe ofOptionalCatalyst(String id, ItemLike station, ItemLike primaryInput, String catalystId, Item fallback, ItemLike output) {
+        Optional<Item> catalyst = findItem(catalystId);
+        return new WheelStationRecipe(
+            id,
+            station.asItem().getDefaultInstance(),
+            primaryInput.asItem().getDefaultInstance(),
+            catalyst.orElse(fallback).getDefaultInstance(),
+            output.asItem().getDefaultInstance(),
+            station.asItem().getDescriptionId(),
+            catalyst.isEmpty()
+        );
+    }
+
+    // Looks up an item by id, giving an empty result when the id is invalid or not registered.
+    private static Optional<Item> findItem(String id) {
         // tryParse returns null on malformed text rather than throwing, so a bad id can't abort
         // loadAll.
         ResourceLocation resourceLocation = ResourceLocation.tryParse(id);
         if (resourceLocation == null) {
-            return fallback;
+            return Optional.empty();
         }
         // The built-in item registry only knows ids registered by loaded mods, so the steel ingot
-        // becomes an iron ingot when nothing registers it.
-        return BuiltInRegistries.ITEM.getOptional(resourceLocation).orElse(fallback);
+        // is missing when nothing registers it.
+        return BuiltInRegistries.ITEM.getOptional(resourceLocation);
     }
 }
